On the step where the user picks one of two options, an earlier pick is lost whenever the screen's view is built again. `isWoman` silently goes back to true, so a user who picked the first option and returns to this step ends up with the wrong value. The screen also does not set its own dimming until the first click, so nothing guarantees that it shows which option counts. Keep the last pick for as long as the fragment lives, and always display the current one, including on first opening. The second option stays the default.

The root of the problem is the start of `onViewCreated`. It assigns `data.isWoman = true` unconditionally, and the comment beside it admits that this replaces any earlier choice. A fragment can have its view destroyed and created again while the fragment object itself survives, for example when it is detached and attached again, or when a pager discards distant pages. Each such round trip runs `onViewCreated` again, so a default meant for the first visit is applied on every visit.

The second gap is in the display. The alphas are only written inside the click handlers, so a new view shows whatever the layout says until somebody clicks. That happens to be harmless if the layout already dims the first pair, but nothing in this class ensures it. Once an earlier choice survives, relying on the layout is no longer possible at all, because one fixed appearance cannot match both values of `isWoman`.

Take a user who clicks `firstImage` on a new screen. The guard sees true, the second pair goes to .5f, and `isWoman` becomes false. If the view is then built again, the present code sets `isWoman` back to true, and the new views carry the layout's alphas. With the new code, the rebuilt view starts from the remembered false: `data.isWoman` is written as false, `firstImage` and `firstText` get 1f, and `secondImage` and `secondText` get .5f.

For a first visit without any click, the stored value is true under both versions. The difference is that the new code also sets the first pair to .5f and the second pair to 1f straight away. If the layout already looks like that, the user sees no change; otherwise the default becomes visible before the first click, which is what I want. Any screenshot comparison of this step would need a look for that reason.

I considered simply removing the assignment and trusting `data.isWoman` on entry. That would make the default depend on how `GuideData` initialises the property, which still has to be checked, and it could change what the guide stores for a user who never clicks here. A property in the fragment, `isWomanChosen`, starting at true, avoids this dependency. The default stays in this class, and the fragment object is exactly the thing that outlives the view. It also copes with `data` being replaced by another object between two views, since the remembered choice is written into whichever object is assigned.

The four handlers repeat the same alpha assignments in two variants, and initial display would be a fifth copy. I therefore put the whole transition into one private function, `choose`, which records the choice, stores it in `data` and derives both alphas from the flag. `onViewCreated` calls it with the remembered value, and each handler calls it with its own constant. The four delegate classes stay attached to the same views as before, because I see no reason here to touch which delegate serves which view.

The handlers currently guard against a repeat click on the side already chosen. That guard cannot move into `choose`, since the first call has to set the alphas even when the flag already has the right value. It is not needed in the handlers either: a second click on `secondText` writes true over true, and the same alphas over themselves. `isWoman` is probably a plain property, so writing an equal value should have no side effect.

There is a limit I accept. The choice lives in the fragment object, so a newly constructed `GuideStep3Fragment` begins with true again, just as it does now. Covering recreation of the activity would mean saving instance state and also being sure that `data` is assigned to the restored fragment. That second part depends on `GuideActivity`, which constructs the fragment and configures it in an `apply` block, and it deserves separate treatment. The requirement that `data` be assigned before `onViewCreated` is unchanged, because `choose` writes to it there at once.

`GuideTest` already obtains this fragment through `guide.getCurrentFragment()`, so it is a natural home for new cases. One should check that `isWoman` is true and the first pair is at .5f before any click. Another should click `firstImage`, detach and attach the fragment, and expect false with the second pair dimmed. The same round trip after clicking back to `secondImage` should give true, which proves that the latest choice is remembered and not merely the first one. A repeated click on either side should leave both the flag and the four alphas as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two options, each shown as an image and text pair, and stores the
  * choice in GuideData.isWoman. The four click handlers form two pairs. The first image and text
  * set the flag to false and dim the second pair to half alpha. The second image and text set it to
- * true and dim the first pair.
+ * true and dim the first pair. The choice belongs to the fragment and not to its view: whenever the
+ * view is built, the last choice, or the default, is stored and shown at once.
  */
 package com.quaretro.day.ui.guide
 
@@ -29,6 +30,10 @@
      * Must be assigned before onViewCreated, which writes to it at once.
      */
     lateinit var data: GuideData
+    /**
+     * Last choice made here, kept so that it outlives the view. 默认选择女性
+     */
+    private var isWomanChosen = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,46 +45,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 默认选择女性
-        data.isWoman = true
-        // isWoman has just been forced to true, replacing any earlier choice. Alphas change only
-        // on clicks, so until the first click the screen looks as laid out.
+        // The views are new and carry the layout's alphas, so show the current choice right away.
+        choose(isWomanChosen)
         binding.firstImage.setOnClickListener(Step3ThirdClickDelegate {
-            // The guard makes a repeat click on the side already chosen do nothing.
-            if (data.isWoman) {
-                binding.firstImage.alpha = 1f
-                binding.firstText.alpha = 1f
-                binding.secondImage.alpha = .5f
-                binding.secondText.alpha = .5f
-                data.isWoman = false
-            }
+            choose(false)
         })
         binding.firstText.setOnClickListener(Step3SecondClickDelegate {
-            if (data.isWoman) {
-                binding.firstImage.alpha = 1f
-                binding.firstText.alpha = 1f
-                binding.secondImage.alpha = .5f
-                binding.secondText.alpha = .5f
-                data.isWoman = false
-            }
+            choose(false)
         })
         binding.secondImage.setOnClickListener(Step3FirstClickDelegate {
-            if (!data.isWoman) {
-                binding.firstImage.alpha = .5f
-                binding.firstText.alpha = .5f
-                binding.secondImage.alpha = 1f
-                binding.secondText.alpha = 1f
-                data.isWoman = true
-            }
+            choose(true)
         })
         binding.secondText.setOnClickListener(Step3FourthClickDelegate {
-            if (!data.isWoman) {
-                binding.firstImage.alpha = .5f
-                binding.firstText.alpha = .5f
-                binding.secondImage.alpha = 1f
-                binding.secondText.alpha = 1f
-                data.isWoman = true
-            }
+            choose(true)
         })
     }
+
+    // Choosing the side already chosen changes nothing.
+    private fun choose(isWoman: Boolean) {
+        isWomanChosen = isWoman
+        data.isWoman = isWoman
+        val firstAlpha = if (isWoman) .5f else 1f
+        val secondAlpha = if (isWoman) 1f else .5f
+        binding.firstImage.alpha = firstAlpha
+        binding.firstText.alpha = firstAlpha
+        binding.secondImage.alpha = secondAlpha
+        binding.secondText.alpha = secondAlpha
+    }
 }
